The fault summary line above each ECU's code list can show the literal word "null". When the ECU name is missing, the row reads "null存在2项故障：", and when the reported count is missing it reads "ABS存在null项故障：". A blank or non-numeric count is printed as it stands, even while the codes below it are listed. The summary should never show "null". With no name, the name should be left out. With no usable count, the row should show how many codes it actually lists. Rows with valid data must read exactly as they do now.

This adapter builds one row per ECU. The top of each row is a text line saying how many faults that ECU has, and below it sits a nested list of the individual codes. Today `getView` reads `getDtcCount()` into `numcount` and then builds the line by concatenation: `getEcuName()+"存在"+numcount+"项故障："`. The comment above it says openly that a null name or count is concatenated as the text "null". The code is not hiding the weakness, but it is plainly wrong for the user. A technician looking at a diagnosis result sees "null" as part of the sentence. That is exactly the case where the backend left a field empty, and the screen should then explain less, not confuse more.

The cause is that the summary trusts both bean fields as display-ready strings. `getDtcCount()` returns a String, since it is assigned straight to `numcount`. A String count carries more failure modes than null. It can be empty, it can carry surrounding spaces, and it can hold something that is not a number at all. Each of these ends up in the sentence as-is. The row, however, already holds a better source of truth. `getDtcInfoParams()` is the list of codes that the nested list displays, so when the reported count is unusable, the number of listed codes is the honest figure to show.

I treat the two fields separately. For the name, when it is null I drop it and leave the rest of the sentence standing. "存在2项故障：" still reads naturally, as "there are 2 faults:". I considered a placeholder label. That would mean inventing user-facing text that has no string resource, and I would rather not introduce new wording into the screen. When a name is present I trim it, so stray whitespace does not push the sentence apart. I do not assume the name's static type. It only ever takes part in string concatenation, so I read it as an Object and turn it into text with `String.valueOf` after the null check. That way the change compiles whatever type the bean returns.

For the count, I keep the reported value whenever it is usable. This means it is not empty, and after trimming it parses as an integer that is zero or more. In that case I show the trimmed text, not a re-formatted number, so a value like "2" comes out byte-for-byte as before. If the value is null, empty, blank, non-numeric or negative, I fall back to the size of the code list, and to 0 when that list is null. A negative number cannot be a count of faults, so it falls into the same bucket as garbage. I use `TextUtils.isEmpty` for the emptiness test, which needs an `android.text.TextUtils` import. That class is part of the platform the file already builds on.

One alternative the code suggests is to always show the list size and ignore `getDtcCount()` entirely. I reject that. The server's count is what the screen shows today, and it may legitimately differ from the list. For example, the backend might report a total and ship only some of the details. Silently overriding a valid value would change output that nobody has called wrong. A second alternative is a plain null check on each field inside the concatenation. That would remove the "null" text but would still print an empty count as "存在项故障：" or a junk value verbatim, so it only solves half of the problem.

To let the fallback see the code list, I reorder the start of the row binding slightly. I fetch the row's `DtcInfoListBean` once into a local, read `mDatasview` from it first, and then build the summary. Today `mDatas.get(position)` is called three times, and the list is read only after the text has been set. Reading the bean once also makes clear that the summary and the nested list describe the same ECU. Everything from the `if (mDatasview!=null&&mDatasview.size()>0)` check onward stays as it is: the inner adapter, the click listener that opens the detail screen with the "DtcInfoParamsBean" extra, and the clearing branch for empty rows.

The two formatting rules go into two small private helpers placed just before the `ViewHolder` class. One returns the name text and one returns the count text. Keeping them out of `getView` leaves the binding readable. It also gives each rule one place to live, and a test can reason about them directly. They are private, so nothing outside the adapter changes. The constructor that `NewDiagnosisResultActivity` calls with itself and its list keeps its signature, and the adapter's public surface stays the same.

The old comment about "null" becomes false, so I rewrite it. The new comment keeps the "ABS" example, since it still holds. It then states that a missing name is left out and that a missing, blank or non-numeric count falls back to the number of listed codes. The class header's description of the summary as "ECU name and fault count" remains accurate.

Here are some concrete cases. An ECU named "ABS" with count "2" and two codes gives "ABS存在2项故障：" both before and after. An ECU named "ABS" with a null count and three codes gives "ABS存在null项故障：" today and "ABS存在3项故障：" afterwards. A null name with count "2" goes from "null存在2项故障：" to "存在2项故障：". A count of "abc" with a null code list goes from "ABS存在abc项故障：" to "ABS存在0项故障：". A count of " 4 " with padding goes from "ABS存在 4 项故障：" to "ABS存在4项故障：".

Edge cases are worth spelling out. An empty-string name is not null, so it produces an empty prefix exactly as it does today, and trimming it changes nothing. A name of only spaces trims to an empty prefix, which seems right. A count of "0" is valid and shown as "0" even when codes are listed, because I do not second-guess a usable reported value. A count such as "+2" parses under `Integer.parseInt` and is shown trimmed as "+2", the same text as before. A count too large for an int fails to parse and falls back to the list size. That is an acceptable outcome for a value no real ECU produces.

A test should pin down several cases. The unchanged output for a well-formed name and count. The list-size fallback for null, empty, blank, non-numeric and negative counts, including a null code list giving 0. The omission of a null name. And the fact that surrounding whitespace is trimmed from both fields. Because the helpers are private, the simplest check binds a row through `getView` with a context and reads the text of `tv_state`. That also confirms that the nested list still receives the same codes as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,16 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        String numcount=mDatas.get(position).getDtcCount();
+        final DtcInfoListBean ecuBean=mDatas.get(position);
+        final List<DtcInfoParamsBean> mDatasview=ecuBean.getDtcInfoParams();
+
         // The summary reads "<ECU name> has <count> faults:". For example, ECU "ABS" with count
-        // "2" gives "ABS存在2项故障：". A null name or count is concatenated as the text "null".
-        String tvstatemeaning=mDatas.get(position).getEcuName()+"存在"+numcount+"项故障：";
+        // "2" gives "ABS存在2项故障：". A missing name is left out, and a missing, blank,
+        // non-numeric or negative count falls back to the number of codes listed below it, so
+        // the text never shows "null".
+        String tvstatemeaning=getEcuNameText(ecuBean)+"存在"+getFaultCountText(ecuBean,mDatasview)+"项故障：";
         viewHolder.tv_state.setText(tvstatemeaning);
 
-        final List<DtcInfoParamsBean> mDatasview=mDatas.get(position).getDtcInfoParams();
         if (mDatasview!=null&&mDatasview.size()>0){
           // A new inner adapter is built on every getView call, because a recycled row may now
           // belong to a different ECU.
@@ -109,6 +113,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the ECU name for the summary line, trimmed, or an empty string when the name is
+     * missing, so the summary never starts with "null".
+     */
+    private String getEcuNameText(DtcInfoListBean bean){
+        Object name=bean.getEcuName();
+        if (name==null){
+            return "";
+        }
+        return String.valueOf(name).trim();
+    }
+
+    /**
+     * Returns the fault count for the summary line. The reported count is shown, trimmed, when
+     * it is a whole number of zero or more; otherwise the number of listed codes is shown.
+     */
+    private String getFaultCountText(DtcInfoListBean bean,List<DtcInfoParamsBean> codes){
+        String reported=bean.getDtcCount();
+        if (!TextUtils.isEmpty(reported)){
+            String trimmed=reported.trim();
+            try {
+                int count=Integer.parseInt(trimmed);
+                if (count>=0){
+                    return trimmed;
+                }
+            }catch (NumberFormatException e){
+                // Not a usable number, fall back to the listed codes below.
+            }
+        }
+        return String.valueOf(codes==null?0:codes.size());
+    }
+
     class ViewHolder{
         public TextView tv_state;
         public MyListview mlv_result_list_item;
